The order-edit event keeps hold of the very Date objects it is given for creation, modification and finish time, and hands those same objects back out. Anyone who reuses or adjusts such a Date afterwards silently changes the order edit, so a wrong time can reach the order without any setter being called.

The three times should change only when their setters are called. Unset times must stay null, and a time must keep its exact value and kind of date. Code that adjusts a returned Date in place will have to set it back explicitly, and comparing returned dates by identity will no longer work.

The event carries three times, addTime, modifyTime and finishedTime, and all three are java.util.Date, which is mutable. Each setter assigns the parameter straight to the field and each getter returns the field itself. The comment above addTime already admits this: the values are stored and returned by reference, and a caller that mutates a Date after setting it also changes the value held here. I treat that as a defect to fix rather than a property worth documenting.

The reason it matters is the job of this class. It describes a change to one points-exchange order, so whatever its fields hold at the moment it is consumed is probably what ends up on the order. A time that drifts between being set and being read produces a plausible but wrong timestamp. Nothing throws, and toString would faithfully print the wrong value, so the log would not help to explain where it came from.

A concrete case for the inbound side: a caller creates a Date at 1000 milliseconds, passes it to setAddTime, and then calls setTime(5000L) on its own variable. Under the present lines getAddTime().getTime() gives 5000, because the field and the variable are one object. With a copy taken in the setter the field stays at 1000, and the caller's variable is 5000 on its own, which is what both sides would expect.

Reusing a single Date for two fields is the more likely accident. Say a Date at 2000 goes to setAddTime, is then moved to 7000, and goes to setModifyTime. Today both fields point at the same object, so the creation time also reads 7000 and the order appears to have been created at the moment it was modified. After the change addTime reads 2000 and modifyTime reads 7000.

The outbound side has the same hole. If finishedTime holds 9000 and some code calls getFinishedTime().setTime(0L) as a shortcut while computing something, the event now says 0. Copying only in the setters would leave this open, and copying only in the getters would leave the first two cases open. So both directions need it, for all three fields; anything less would make the rule hard to state and easy to trip over.

For the copy itself I considered constructing a new java.util.Date from getTime(). It is simple, but it turns every value into a plain Date. If a caller passes a java.sql.Timestamp, which is common when a value comes from a database row, the runtime class would change and the part below a millisecond would be lost. It would also alter how the value prints, since toString concatenates the fields directly. Using clone() avoids all of that: it is public on Date and keeps the runtime class, and a Timestamp keeps its nanoseconds because they are an ordinary primitive field that the clone carries over.

Switching the fields to an immutable type such as Instant, or to a long, would remove the problem at the root. But it would change either the accessor signatures or the serialized shape of an object that implements java.io.Serializable, and callers or stored data may depend on both. Keeping the field types and the method signatures as they are is the smaller and safer step.

Null needs care. A field that was never set is null, and null has to keep meaning that no value was supplied, so the copy must pass it through instead of failing on clone(). The same rule has to hold in the setters, because passing null is a legitimate way to clear a time. Since six methods need the identical null test and cast, I put it in one small private static helper rather than repeating a conditional in each of them.

Making the helper private and static also matters for serialization. When a class does not declare a serialVersionUID, the default one is computed from its members, but private methods are left out of that computation. So the helper does not disturb compatibility with data that has already been serialized, whichever way the class handles the version. The fields themselves are still Date references and are written just as before.

I thought about whether deserialization needs its own copying step. Once the setters and getters copy, the Date objects inside an event are never shared with outside code, so an event written to a stream after this change does not share them with other objects in that stream either. Adding a custom readObject would therefore be extra machinery with no ordinary case to justify it.

There is one visible consequence for callers. Code that relies on mutating the result of a getter to update the event stops having that effect and must call the setter afterwards. Likewise two calls to getAddTime() return different objects, so == between them is false, although equals still holds. I consider that pattern unlikely here, but a search for setTime on the results of these getters is still worth doing before release.

Frameworks that bind the object through its getters and setters should see no difference, because the property names, the types and the null behaviour remain the same. The cost is one small allocation for each access of a non-null time, which is negligible for an object that describes a single order edit.

The comments have to follow the code. The one above addTime would become false, and the class header says each field has a plain getter and setter with no checks, which would no longer describe the Date accessors. modifyTime is declared apart from the other times, so a short remark there keeps a later reader from assuming it is treated differently. The accessors themselves should say that they copy, since a caller who writes to a returned Date needs to learn why nothing happens.

A test should pin down, for each of the three times, that changing the Date after the setter leaves the stored value alone and that changing the returned Date does too. It should also check that null goes in and comes out as null, that one Date given to two setters ends up as independent values, and that a java.sql.Timestamp with a nanosecond part comes back as an equal Timestamp. Running the same cases against every field guards against one accessor being missed, which is the most likely mistake in a change this repetitive.

@@ -2,8 +2,9 @@
  * Carries the values for changing one points-exchange order: the order id, receiver details,
  * status, timestamps, serial number, memos, point total and member id. Unlike the other event
  * classes beside it, it does not extend ServiceEvt but implements java.io.Serializable directly.
- * Each field has a plain getter and setter with no checks, and toString prints all sixteen fields
- * for logging.
+ * Each field has a getter and setter that do not validate the value. Those of the three Date
+ * fields copy it on the way in and on the way out, so no caller ever shares a Date with this
+ * object; the others are plain. toString prints all sixteen fields for logging.
  */
 package com.mivevan.jiannong.service.provide.jifen.evt;
 
@@ -44,8 +45,12 @@
     private JfOrderStatus status;
 
     /**
-     * The three Date fields are stored and returned by reference, not copied. A caller that
-     * mutates a Date after setting it also changes the value held here.
+     * The three Date fields hold private copies. Date is mutable, so the setters copy the value
+     * they are given and the getters copy the value they return. A caller that mutates its own
+     * Date, or one it got from here, does not change the value held here.
+     *
+     * Inside this class, assign these fields only through copyOf, never directly from a
+     * parameter.
      */
     @Desc("创建时间")
     private java.util.Date addTime;
@@ -72,6 +77,9 @@
     @Desc("会员ID")
     private Long uid;
 
+    /**
+     * Held as a private copy, in the same way as addTime and finishedTime.
+     */
     @Desc("修改时间")
     private java.util.Date modifyTime;
 
@@ -164,28 +172,64 @@
         this.shippingMemo = shippingMemo;
     }
 
+    /**
+     * Returns a copy of the creation time. Changing the returned Date does not change this
+     * event; call setAddTime to store a different value.
+     *
+     * @return the creation time, or null when it is unset
+     */
     public java.util.Date getAddTime() {
-        return addTime;
-    }
-
+        return copyOf(addTime);
+    }
+
+    /**
+     * Stores a copy of the creation time, so the caller may reuse or change its own Date
+     * afterwards.
+     *
+     * @param addTime the creation time, or null to clear it
+     */
     public void setAddTime(java.util.Date addTime) {
-        this.addTime = addTime;
-    }
-
+        this.addTime = copyOf(addTime);
+    }
+
+    /**
+     * Returns a copy of the modification time. Changing the returned Date does not change this
+     * event; call setModifyTime to store a different value.
+     *
+     * @return the modification time, or null when it is unset
+     */
     public java.util.Date getModifyTime() {
-        return modifyTime;
-    }
-
+        return copyOf(modifyTime);
+    }
+
+    /**
+     * Stores a copy of the modification time, so the same Date may also be given to another
+     * setter without tying the two values together.
+     *
+     * @param modifyTime the modification time, or null to clear it
+     */
     public void setModifyTime(java.util.Date modifyTime) {
-        this.modifyTime = modifyTime;
-    }
-
+        this.modifyTime = copyOf(modifyTime);
+    }
+
+    /**
+     * Returns a copy of the finish time. Changing the returned Date does not change this event;
+     * call setFinishedTime to store a different value.
+     *
+     * @return the finish time, or null when it is unset
+     */
     public java.util.Date getFinishedTime() {
-        return finishedTime;
-    }
-
+        return copyOf(finishedTime);
+    }
+
+    /**
+     * Stores a copy of the finish time, so the caller may reuse or change its own Date
+     * afterwards.
+     *
+     * @param finishedTime the finish time, or null to clear it
+     */
     public void setFinishedTime(java.util.Date finishedTime) {
-        this.finishedTime = finishedTime;
+        this.finishedTime = copyOf(finishedTime);
     }
 
     public String getMemo() {
@@ -202,6 +246,20 @@
 
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Copies a Date for the accessors above. It uses clone rather than new Date(getTime()) so
+     * that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     *
+     * @param date the value to copy, may be null
+     * @return an independent copy, or null when the value is null
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (java.util.Date) date.clone();
     }
 
     @Override
